Explosions near a quest sign are currently all-or-nothing. If any quest sign is in reach, the whole explosion is cancelled, so a creeper or TNT next to a sign does nothing at all. Before every blast the plugin also scans a cube of blocks around it, and that cube is sized from a truncated radius. Instead, explosions should go ahead as normal and only the quest signs, plus the blocks that hold them up, should be left standing. A sign that survives should also not drop because its wall or post base was blown away.

The listener has two lines of defence today. In `onExplosionPrime` it truncates the radius with `(int) event.getRadius()` and walks every block from `loc - r` to `loc + r` on all three axes, building a `QSign` for each. For radius 4 that is 729 lookups per primed explosion, and it cancels the event as soon as one quest sign turns up. In `onEntityExplode` it walks `event.blockList()` and cancels the whole event if any listed block is a quest sign. Either way, one quest sign anywhere nearby makes the explosion vanish entirely. TNT traps, creepers and anything else that happens to go off near a quest board stop working.

The real need is narrower. The plugin only has to keep quest signs intact, not veto explosions. The explode event hands us a mutable block list, and taking a block out of that list is the standard way to spare it while the rest of the blast still happens. So the explode handler should filter instead of cancel. It walks the list with the existing iterator and calls `Itr.remove()` on every block that has to be protected.

"Protected" has to cover more than the sign block itself. A wall sign hangs on the block behind it and a sign post stands on the block below it. If the blast removes that support block, the sign pops off as an item even though it was never in the list, or it was taken out of the list. So a listed block is also protected when one of its neighbours is a quest sign attached to it. I check the neighbours above it and on the four horizontal sides. A sign post above the block rests on it, and a wall sign on one of those four sides hangs on it. The neighbour below cannot hold a sign on this block, so DOWN is left out. A fixed array of those five faces, kept next to the logger, makes the loop read plainly.

To learn which block a sign is attached to, I use the block state's material data. For signs this is probably an `org.bukkit.material.Sign`, which implements `Attachable`. Its `getAttachedFace()` gives the face behind a wall sign and DOWN for a post. Going through the `Attachable` interface rather than the concrete sign class keeps the check generic, and if the data is not attachable the support is simply unknown and nothing extra is protected. I compare the support block with the listed block by coordinates. The support comes from `getRelative` in the same world as the listed block, so x, y and z are enough and I don't have to rely on how `Block.equals` behaves.

With filtering in place, the prime-time scan has to go. Leaving it would keep cancelling every explosion that reaches a quest sign before the explode event is ever raised, and the new filtering would never run in those cases. I remove `onExplosionPrime` together with its now-unused `World` and `ExplosionPrimeEvent` imports. The plugin probably still registers this listener for the prime event type. If so, that is harmless, because the inherited `EntityListener` method does nothing. The construction in the main plugin class, `new LDQuestEntityListener(this)`, is untouched, and so are the static `plugin` field and the constructor.

I also considered keeping the cube scan and only fixing its truncation, for example by rounding the radius up. That would make the scan catch signs it currently misses, but it keeps the all-or-nothing behaviour, which is the real complaint. It would also still pay for the cube walk on every explosion. The explode handler only looks at blocks the explosion would actually destroy, and only at their five neighbours, so the work scales with the damage rather than with the radius cubed.

Take a creeper primed with radius 3 two blocks from a quest wall sign. Today the prime handler's 7x7x7 scan finds the sign, cancels, and nothing happens. Under the new code there is no prime-time cancel. The explode list probably contains the sign, the stone it hangs on and a dozen other blocks. The sign is removed from the list because it is a quest sign. The stone is removed because its neighbour on one side is a quest sign whose attached face points back at it. The other blocks are destroyed as usual. Now take a radius of 4.7 with the sign five blocks out. Today the truncated scan covers only four blocks either side and misses it, but if the blast list then includes the sign, the explode handler cancels the whole thing. Under the new code only the sign and its support drop out of the list.

Some edge cases remain. The early return on `event.isCancelled()` stays, so a cancel from another listener is still respected. If every listed block turns out to be protected, the list ends up empty and the explosion still happens visually and still damages entities, which is the intended behaviour. Only the direct support block is spared. If that support is itself something like sand sitting on a destroyed block, it could still fall, but that is rare for a quest board and chasing chains of support would grow the scan without bound. Plain signs that are not quest signs are not special-cased and are destroyed as before.

A test should pin down several things. A blast list holding a quest sign comes out without that sign and the event is not cancelled. A listed block that holds up a quest wall sign is removed, and so is the block beneath a quest sign post. A block next to an ordinary sign, or next to a quest sign attached elsewhere, stays in the list. An already-cancelled event is left alone. No explosion is cancelled at prime time any more.

The class comment "Keeps explosions from destroying quest signs" stays true, but I extend it to mention the supporting blocks. The method comment on the explode handler currently says one sign cancels the whole explosion, so it has to be rewritten to describe the filtering.

@@ -8,14 +8,15 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityListener;
-import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 /**
- * Keeps explosions from destroying quest signs.
+ * Keeps explosions from destroying quest signs or the blocks that hold them up.
  */
 public class LDQuestEntityListener extends EntityListener {
 	/*
@@ -26,6 +27,9 @@
 	
 	static final Logger log = Logger.getLogger("Minecraft");
 	
+	// Sides from which a sign can rest on a block: a post on top, a wall sign on any side.
+	static final BlockFace[] SIGN_SIDES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+	
 	Messaging msg = new Messaging();
 	
 
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * One quest sign anywhere in the blast list cancels the whole explosion, not just that block.
+	 * Takes quest signs, and the blocks they hang on, out of the blast list so the rest of the
+	 * explosion still goes ahead.
 	 */
 	public void onEntityExplode(EntityExplodeEvent event)
 	{
@@ -48,45 +53,41 @@
 		Block block = null;
 		while(Itr.hasNext()){
 			block = Itr.next();
-			QSign qsign = new QSign( block );
-			if( qsign.isQSign() )
+			if( isProtected( block ) )
 			{
-				event.setCancelled(true);
-				return;
+				Itr.remove();
 			}
 		}
 	}
-	public void onExplosionPrime(ExplosionPrimeEvent event)
+	
+	/**
+	 * A block is protected if it is a quest sign, or if a quest sign next to it is attached to it.
+	 */
+	private boolean isProtected(Block block)
 	{
-		if( event.isCancelled() ) { return; }
-		// The radius is truncated to int, e.g. 4.7 becomes 4. Each axis then runs from loc - r to
-		// loc + r, so radius 4 checks a 9x9x9 cube of 729 blocks.
-		int exRad = (int) event.getRadius();
-		int locX = event.getEntity().getLocation().getBlockX();
-		int locY = event.getEntity().getLocation().getBlockY();
-		int locZ = event.getEntity().getLocation().getBlockZ();
-		int i = 0, j = 0, k = 0;
-		World world = event.getEntity().getWorld();
-		Block eBlock;
-		
-		/*
-		 * Scan the cube around the explosion for quest signs.
-		 */
-		
-		for(i = locX-exRad; i <= locX+exRad; i++){
-			for(j = locY - exRad; j <= locY + exRad; j++){
-				for(k = locZ - exRad; k <= locZ + exRad; k++){
-					eBlock = world.getBlockAt(i, j, k);
-					QSign qsign = new QSign( eBlock );
-					if( qsign.isQSign() )
-					{
-						// Cancelling at prime time stops the explosion before any block list is
-						// built.
-						event.setCancelled(true);
-						return;
-					}
+		QSign qsign = new QSign( block );
+		if( qsign.isQSign() )
+		{
+			return true;
+		}
+		for( BlockFace side : SIGN_SIDES )
+		{
+			Block neighbour = block.getRelative( side );
+			QSign nsign = new QSign( neighbour );
+			if( !nsign.isQSign() )
+			{
+				continue;
+			}
+			MaterialData data = neighbour.getState().getData();
+			if( data instanceof Attachable )
+			{
+				Block support = neighbour.getRelative( ((Attachable) data).getAttachedFace() );
+				if( support.getX() == block.getX() && support.getY() == block.getY() && support.getZ() == block.getZ() )
+				{
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
